The home search bar only reports a keyword when the keyboard's search key is pressed, so screens that want results to follow the typing have no way to get them. It also reports a clear after every edit while the field is blank, so typing spaces into an empty field fires one clear per keystroke. I want an opt-in live search that reports the trimmed keyword once typing pauses for a chosen time, without repeating the same keyword. A clear should be reported once, when the field turns blank. With live search off, pressing search behaves exactly as it does today.

Today the bar has two ways of reporting. The keyboard's search action reads the field, trims it, and calls either onSearch with the keyword or onClear when the trimmed text is empty. The TextWatcher's afterTextChanged computes whether the trimmed text is empty, toggles the clear button, and calls onClear whenever the text is blank. The watcher never reports a search. So a caller that wants results to track the typing has to press the search key each time, and the widget offers nothing in between.

The clear path has its own awkwardness, and the existing comment admits it: the watcher runs on every edit, so each extra space typed into a blank field reports onClear again. A caller that reloads its full list on onClear, which is the obvious thing to do with that callback, would reload once per keystroke for no reason. The cause is that the watcher looks only at the current text and never at what it looked like before the edit, so it cannot tell "just became blank" from "still blank".

I want to fix both in one piece of work, because live search makes the clear problem worse. Once the watcher also schedules searches, the bar becomes a small state machine: it has to know whether the field was blank before, and which keyword it last reported. I keep two fields for that. mWasBlank starts true, since the field starts empty, and records the blank state after each edit. mLastKeyword holds the keyword last sent through onSearch, and it is reset to null whenever the field goes blank or a clear is reported.

For the live search, the View itself already has everything I need: postDelayed and removeCallbacks on a single Runnable field, mDelayedSearch. Every edit first removes any pending run. If the text is non-blank and a delay is set, the run is posted again, so only the last edit in a burst survives, and the search fires once the user stops typing for the chosen time. When it runs, the runnable rereads the field, trims it and, if it is not empty, reports through a shared helper that skips a keyword equal to mLastKeyword. That rereading matters because the text might have changed between scheduling and running. The helper also means "abc" followed by a trailing space does not search for "abc" twice.

I make the feature opt-in through a public setter that takes a delay in milliseconds. Zero, the default, turns live search off, and negative values are treated as zero. Turning it off also removes any pending run, so a search that is already scheduled does not slip through after the caller has opted out. The one known caller, HomeActivity, sets a listener and probably does not call the setter, so for it the search key keeps working exactly as before. A debounce built with a Handler, or with a timer thread, would work too. But the view's own message queue is already tied to the UI thread, where the listener has to run anyway, and it needs no extra object to release.

The keyboard action stays explicit. It still hides the keyboard and still reports onClear for blank text and onSearch otherwise. It now also cancels any pending delayed search so the same keyword is not reported a moment later. It forces the report even if the keyword equals mLastKeyword, because pressing search is a deliberate request and a caller may use it to refresh. A blank search action still reports onClear every time, for the same reason, and it also resets mLastKeyword.

The watcher's blank branch now reports onClear only when mWasBlank was false before this edit, which is exactly the step from non-blank to blank. It updates mWasBlank and clears mLastKeyword whether or not it reports. In the non-blank branch it sets mWasBlank to false and schedules the delayed search if a delay is set. The clear button keeps its behaviour: it hides the keyboard and empties the field, and the watcher reports the clear. Since the watcher also cancels the pending run when the field goes blank, a search that was scheduled just before the tap cannot fire on an empty field.

Here is an example with the current lines. The user types two spaces into the empty field. afterTextChanged runs twice with " " and "  ", both trim to empty, and onClear is reported twice. With the new lines, mWasBlank is true before both edits, so neither reports. Now the user types "abc" and then taps the clear button. Today setText("") triggers one afterTextChanged with empty text and one onClear. With the new lines mWasBlank was false after "abc", so the same single onClear is reported. Deleting "abc" one character at a time also ends in exactly one onClear in both versions.

A live search example: the delay is set to 500 and the user types "a", "b", "c" within a few hundred milliseconds. Each edit removes the pending run and posts a new one, so about 500 ms after "c" the runnable reads "abc" and reports onSearch("abc"). The user then types a space. The run fires again, trims to "abc", finds it equal to mLastKeyword and stays silent. If the user now presses the search key, onSearch("abc") is reported again because that path forces it. With the delay left at 0, the same typing reports nothing until the search key is pressed, as today.

Lifecycle needs one more piece. A pending run must not outlive the view, or it would call the listener of a screen that is going away. I override onDetachedFromWindow to remove the callback after calling super. Nothing is rescheduled on reattach. The next edit will schedule again, which is acceptable. Setting the listener to null does not need to cancel anything, because the helper checks for a null listener and then reports nothing. I leave mLastKeyword untouched in that case, since nothing was reported.

Both descriptive comments have to change. The header comment says the watcher only drives the clear button and the clear reports, and the class Javadoc says the bar posts nothing itself. Both become false once it posts delayed searches. I rewrite them to describe the opt-in delay, the once-only clear and the duplicate suppression. The watcher's inline comment about repeated onClear reports also goes, replaced by one that states the transition rule.

A test should pin down these cases: typing spaces into an empty field reports no clear; going from "abc" to empty reports exactly one clear, whether the user deletes or taps the clear button; with a delay set, a quick burst of edits yields a single onSearch with the final trimmed text after the delay; a trailing space does not repeat the search; the search key always reports, even for the same keyword; and with a delay of zero nothing is reported while typing. A test should also detach the view with a search pending and check that no report arrives.

@@ -2,8 +2,9 @@
  * Builds a search bar in code: an EditText taking all spare width and a clear button that is
  * visible only while the field holds non-blank text. A text watcher runs after every edit and the
  * keyboard's search action is intercepted; both report through one OnSearchListener, and when none
- * is set nothing is reported. The clear button only empties the field and leaves the reporting to
- * the watcher.
+ * is set nothing is reported. The watcher reports a clear only when the field turns blank and, if a
+ * search delay is set, schedules a search that runs once typing pauses for that long. The clear
+ * button only empties the field and leaves the reporting to the watcher.
  */
 package com.melterio.calculator.view.widgets;
 
@@ -26,13 +27,26 @@
 /**
  * Search bar of the home screen: an edit field and a clear button, built in code. The keyboard's
  * search action reports the trimmed keyword; emptying the field (by hand or with the clear button)
- * reports a clear. It posts nothing itself.
+ * reports a clear once. With a search delay above zero it also posts a live search while typing,
+ * which skips a keyword equal to the one last reported.
  */
 public class SearchEditView extends LinearLayout {
 
     private EditText mEtKey;
     private TextView mTvClear;
     private OnSearchListener mListener;
+    // Pause in milliseconds before a live search; 0 turns live search off.
+    private long mSearchDelay;
+    // Whether the trimmed text was empty after the previous edit; the field starts empty.
+    private boolean mWasBlank = true;
+    // The keyword last passed to onSearch, or null after a clear.
+    private String mLastKeyword;
+    private final Runnable mDelayedSearch = () -> {
+        String keyword = mEtKey.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            reportSearch(keyword, false);
+        }
+    };
 
     public SearchEditView(Context context) {
         super(context);
@@ -88,12 +102,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank means empty after trimming, so a field of only spaces hides the clear
-                // button and reports onClear. This runs on every edit, so each further space typed
-                // while blank reports onClear again.
+                // button. Only the step from non-blank to blank reports onClear; further edits
+                // while blank stay silent.
                 boolean empty = TextUtils.isEmpty(s.toString().trim());
                 mTvClear.setVisibility(empty ? GONE : VISIBLE);
-                if (empty && mListener != null) {
-                    mListener.onClear();
+                // Every edit restarts the pause before a live search.
+                removeCallbacks(mDelayedSearch);
+                if (empty) {
+                    boolean wasBlank = mWasBlank;
+                    mWasBlank = true;
+                    mLastKeyword = null;
+                    if (!wasBlank && mListener != null) {
+                        mListener.onClear();
+                    }
+                } else {
+                    mWasBlank = false;
+                    if (mSearchDelay > 0) {
+                        postDelayed(mDelayedSearch, mSearchDelay);
+                    }
                 }
             }
         });
@@ -102,15 +128,18 @@
         mEtKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput();
+                // The explicit search replaces any pending live search.
+                removeCallbacks(mDelayedSearch);
                 String keyword = mEtKey.getText().toString().trim();
-                if (mListener != null) {
-                    // Searching with blank text reports a clear, so onSearch only ever receives a
-                    // non-empty trimmed keyword.
-                    if (TextUtils.isEmpty(keyword)) {
+                // Searching with blank text reports a clear, so onSearch only ever receives a
+                // non-empty trimmed keyword. The search key reports even a repeated keyword.
+                if (TextUtils.isEmpty(keyword)) {
+                    mLastKeyword = null;
+                    if (mListener != null) {
                         mListener.onClear();
-                    } else {
-                        mListener.onSearch(keyword);
                     }
+                } else {
+                    reportSearch(keyword, true);
                 }
                 return true;
             }
@@ -128,6 +157,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the trimmed keyword is reported through onSearch.
+     * Zero, the default, turns live search off; negative values count as zero.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+        if (mSearchDelay == 0) {
+            removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending live search must not reach the listener after the view has gone.
+        removeCallbacks(mDelayedSearch);
+    }
+
+    private void reportSearch(String keyword, boolean force) {
+        if (mListener == null) {
+            return;
+        }
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mListener.onSearch(keyword);
+    }
+
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
